The not-authorised streams list can go wrong depending on what an incoming batch contains. If the same stream appears twice, an older not-authorised copy keeps it listed even though the newer copy has moved on to another status. If the batch holds anything other than a stream item, the update crashes. The list should reflect each stream's most recent state and tolerate holders that do not belong in it.

The merge builds `newData` from the incoming holders that are `StreamItemData`, and uses it to decide which existing items get replaced. It then adds the whole of `synergyStreams` to `mData`, not the checked subset. The status filter right after that casts every element to `StreamItemData`, so one holder of another kind ends in a ClassCastException. The type check is already there, but its result is ignored at the moment it matters.

The second problem is one of order. Items whose status is not `NOT_AUTH` are dropped first, and only then is the list sorted by `updatedTime` and reduced to one entry per id. Say a batch carries stream 7 twice, with `updatedTime` 100 and `NOT_AUTH`, and with `updatedTime` 200 and some other status. Today the entry at 200 is thrown out by the filter, the one at 100 has no rival left when `distinctBy` runs, and stream 7 stays listed on outdated information. If I sort and reduce first, the entry at 200 wins, the filter then rejects it, and stream 7 disappears from the list as it should.

For the cast, I make `newData` a typed list with `filterIsInstance` and add that same list to `mData`. A batch of one stream item and one foreign holder then yields just the stream item, provided it is `NOT_AUTH`, where today it throws. Guarding each later cast would also stop the crash, but it would let foreign holders sit in `mData` and push the question onto the sort and the next merge. For the order, moving the status filter to the end of the existing chain is enough. Dropping duplicates from the incoming list separately would repeat work the chain already does.

Existing items still pass through the final filter, so one whose status has changed since it was added is still dropped. Replacement by `idLong` stays as it is, so an incoming entry still displaces the current one whatever their times. The comparator is untouched, and because the sort is stable, two copies with equal `updatedTime` resolve to whichever comes first in the list; nothing here says which of them is more recent, so I leave that alone. The reduction relies on `getId()` identifying the stream, which is probably the same identity as `idLong` but is worth checking. The header comment describes the filter as coming before the ordering, so it has to be reworded too.

`NewContactsChatFragment` only constructs the adapter with its three arguments, and that is unaffected. A test should pin down the stream 7 case with the two copies in either order, the reverse case where the newer copy is `NOT_AUTH` and must stay, and a batch mixing a foreign holder with a valid stream. An ordinary batch of distinct `NOT_AUTH` streams should still come out newest first.

@@ -1,8 +1,8 @@
 /*
  * Streams adapter for the not-authorised list, without a header, that loads through
- * NotAuthStreamListTransformer. onData merges incoming holders into mData and keeps only NOT_AUTH
- * streams. It orders them newest first with one entry per id, then passes the old and new lists to
- * updateData and notifies the callbacks.
+ * NotAuthStreamListTransformer. onData merges incoming stream items into mData and ignores any
+ * other holder. It orders them newest first with one entry per id and keeps a stream only if that
+ * entry is NOT_AUTH, then passes the old and new lists to updateData and notifies the callbacks.
  */
 package co.galtefen.alsma.presentation.adapter.streams
 
@@ -42,32 +42,26 @@
     if (isFirstLoad)
       mData?.clear()
 
-    val newData = ArrayList<IStreamsListDataHolder<*>>()
-
-    synergyStreams.forEach {
-      if (it is StreamItemData)
-        newData.add(it)
-    }
+    // Only stream items belong in this list, any other holder is ignored.
+    val newData = synergyStreams.filterIsInstance<StreamItemData>()
 
     // existing items with the same stream id are replaced by the incoming ones
     mData?.removeAll { exist ->
-      newData.any { new ->
-        ((new as StreamItemData).data.idLong == (exist as StreamItemData).data.idLong) }
+      newData.any { new -> new.data.idLong == (exist as StreamItemData).data.idLong }
     }
 
-    mData?.addAll(synergyStreams)
+    mData?.addAll(newData)
 
-    // Drops every item whose status is not NOT_AUTH, including the ones just added.
-    mData?.removeAll{
-      ((it as StreamItemData).data.notAuthStatus != SynergyStream.NotAuthStatus.NOT_AUTH)
-    }
-
-    // newest first, one entry per id
+    // Newest first, one entry per id. The status is checked last, so that an outdated NOT_AUTH
+    // entry can't keep a stream whose newest entry has another status.
     mData = mData
       ?.sortedWith(kotlin.Comparator { holder1, holder2 ->
         (-1) * (holder1 as StreamItemData).data.updatedTime.compareTo((holder2 as StreamItemData).data.updatedTime)
       })
       ?.distinctBy { it.getId() }
+      ?.filter {
+        (it as StreamItemData).data.notAuthStatus == SynergyStream.NotAuthStatus.NOT_AUTH
+      }
       ?.toMutableList()
 
     // Resets _streamsCache now that mData has changed.
